Models whose appId is missing from the order list always sort after every listed one, and a caller has no say in that. Let a caller choose, when creating the comparator, to have unlisted models come first, so that entries the list does not know yet can lead the row. Existing callers must keep today's ordering.

The comparator ranks each model by the position of its appId in appIdOrder. When indexOf finds nothing, the rank is overwritten with Integer.MAX_VALUE, once for n2 and once for n4. That constant is the whole policy for unlisted models: they go to the end, and nothing passed in can alter it. A caller who wants them at the front has to rework the sorted list or write another comparator. Reversing this one does not help, because that also turns the listed models around.

The smallest lever is the rank itself. Listed positions start at 0, so -1 lies before all of them just as Integer.MAX_VALUE lies after them. I keep that value in a private unlistedRank field and use it in both fallbacks; if only one side used it, compare(x, y) and compare(y, x) could contradict each other. The choice comes in as a boolean on a second constructor, which delegates to the existing one and then sets the rank to -1 if asked. A boolean is better than letting callers pass a raw rank, since a value such as 1 would tie unlisted models with whatever stands second. The field starts at Integer.MAX_VALUE through its initializer and is not final, so the existing constructor, which begins with a $redirectTarget check, needs no change on any of its paths.

Take the order [a, b] and compare b with an unknown id z. Today b gets 1 and z gets Integer.MAX_VALUE, so the result is -1 and b leads. With the new option z gets -1, the result is 1 and z leads. Without the option the result is still -1. Two unknown ids share one rank in either mode and return 0, so a stable sort such as Collections.sort leaves them in their incoming order. With an empty list every model ties, whichever mode is chosen.

HomeTopFourManager sorts with new KingKongOrderComparator(id_order), which still compiles and still puts unlisted models last. The comments that say unlisted models always rank last have to mention the option too. A test should pin down both modes on a mixed list, with the unknown model once as the first argument and once as the second, and check that a and b keep their relative order and that two unknowns compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Compares two KingKongModel items by where their appId first appears in a fixed appId list, so
  * sorting with it follows that list. Models whose appId is not in the list all rank after every
- * listed one and compare equal among themselves. Each compare call does two linear indexOf
- * searches.
+ * listed one (before, if asked for at construction) and compare equal among themselves. Each
+ * compare call does two linear indexOf searches.
  */
 package home.kingkong2;
 
@@ -25,6 +25,17 @@
      * null list makes compare throw NullPointerException.
      */
     public final List appIdOrder;
+    private int unlistedRank = Integer.MAX_VALUE;
+
+    /**
+     * With unlistedFirst, models whose appId is not in the list sort before every listed one.
+     */
+    public KingKongOrderComparator(List list, boolean unlistedFirst) {
+        this(list);
+        if (unlistedFirst) {
+            this.unlistedRank = -1;
+        }
+    }
 
     public KingKongOrderComparator(List list) {
         if ($redirectTarget != null) {
@@ -54,14 +65,15 @@
         // list ranks by its earliest index.
         int n2 = this.appIdOrder.indexOf(kingKongModel.getAppId());
         if (n2 < 0) {
-            // A missing appId ranks last: with order [a, b], b gets 1 and an unknown id gets
-            // MAX_VALUE, so b sorts first, and two unknown ids return 0.
-            n2 = Integer.MAX_VALUE;
+            // A missing appId ranks last unless unlistedFirst was given: with order [a, b], b gets
+            // 1 and an unknown id gets MAX_VALUE, or -1 with unlistedFirst. Two unknown ids
+            // return 0 either way.
+            n2 = this.unlistedRank;
         }
         int n3 = n2;
         int n4 = this.appIdOrder.indexOf(kingKongModel2.getAppId());
         if (n4 < 0) {
-            n4 = Integer.MAX_VALUE;
+            n4 = this.unlistedRank;
         }
         // Only -1, 0 or 1 are returned, from plain comparisons of the two ranks.
         if (n3 < n4) {
